Links rendered from components that keep their settings in the attribute map break when a setting is not exactly a String. A numeric tabindex, a number as link text, or an escape flag given as the text "false" ends in a ClassCastException, although the link value is already accepted in any type. Every such setting should be taken in its string form, with escaping switched off by either a Boolean or a textual false. Script handlers stay strings only. Output for settings that work today must not change, and the rule should not be repeated for every attribute.

The renderer serves two sorts of component. For an XspOutputLink it calls typed getters, so the types are settled by the compiler. For anything else it reads the attribute map, which hands back plain objects, and it casts almost every one of them to String on the spot. The cast assumes something the map never promises.

The file already disagrees with itself about this. In encodeBegin the value setting is fetched as an Object and turned into text with toString, with null kept as null. The very next statement casts outerStyleClass to String. So a link target of any type is fine, while a style class, a title or a tab index of any other type is not.

Take a component whose map holds the Integer 3 under tabindex. Under the present code the cast to String throws a ClassCastException. By then the href has already been written, so the failure lands in the middle of the anchor's attributes. With the new reading, the Integer becomes "3" and the anchor gets tabindex="3", which is what the author meant. If the map holds the String "3", both versions write the same attribute.

encodeChildren has the same weakness for the label. An Integer 12 under text, for instance a count shown as a link, fails on the cast today. After the change it becomes the text "12" and goes through the same steps that follow for any other text. An object whose toString gives an empty string ends up like empty text, since the emptiness check comes after the conversion.

The escape flag needs a little more care because it is cast to Boolean, not String. Today null and TRUE both give "text" and only FALSE gives "html". A flag that arrives as the String "false" throws. I read it as a string too and compare it with "false", ignoring case. Boolean.FALSE prints as "false", so it still gives "html"; TRUE prints as "true" and null stays null, so both still give "text". Anything unrecognised also falls to "text", which keeps escaping as the answer unless someone clearly says otherwise.

The conversion itself belongs in one small private helper that takes the component and a setting name and returns the string form or null. It is the rule already used for value, lifted out and given a name, so value can go through it as well. Null has to stay null and must not become the word "null", because the writing side relies on null to mean that the attribute is absent.

I could simply swap each cast for a call to that helper and leave the rest alone. But the bulk of encodeBegin is the same nine-line shape over and over: declare a null local, choose the getter or the map, test for null, write. That shape is why value could drift away from its neighbours without anyone noticing. While every one of these reads has to change anyway, I would rather reduce each attribute to a single call that shows the name, the getter and the map key side by side.

That calls for a second helper which writes an attribute unless its value is null. In all the attributes concerned, the attribute name and the property name passed to the response writer are the same word, including class, where "class" is passed for both. So the helper needs only one name and passes it twice. The map key for the style class is still styleClass, and that difference stays visible at the call.

I considered going further and dropping the XspOutputLink branch, reading everything from the attribute map by name. A JSF attribute map can usually reach bean properties, so it would probably work, but it would swap compiled calls for lookups by name and depend on how each component implements its map. I also considered a table of names with a loop, but the typed getters do not fit a loop without reflection. Keeping the choice between getter and map at each call is plainer and keeps the typed path intact.

Script handlers are the one group I leave with their casts. A handler is script source, and a value there that is not a String is more likely a mistake than a convenience; printing some arbitrary object into onclick would hide it. The comment at the start of that section should say so, otherwise the next reader will take the difference for an oversight. The description at the top of the file needs the same qualification.

Target is slightly different from the rest, because on the Notes platform an empty one is replaced by fallbacks before it is written. It therefore stays a local variable: only how it is first read and how it is finally written change, and the fallback logic sits between the two exactly as it is. An empty target is still written where it survives, because the helper skips null only, as the present test does.

The same goes for empty strings elsewhere. An empty title from the map writes title="" today and will do so afterwards; it would be tempting to skip empty values in the shared helper, but that would change the output of pages that work now. The order of attributes also stays: style, class, dir, lang, title, tabindex, accesskey, role, charset, coords, hreflang, rel, rev, type, then target and shape. The getters are called in that order too.

One limit is worth stating: string form means toString and nothing cleverer. A Locale for US English under lang becomes "en_US", not the hyphenated form HTML expects. That is better than an exception, but it is not a conversion service, and an author who cares about the exact spelling should still supply a String. Building type-specific formatting into a link renderer would be out of proportion to the problem.

Tests should use a component that is not an XspOutputLink. They should pin an Integer tabindex written as its digits, a numeric text rendered as a label, a non-String outer style class opening the span, and escape given as Boolean.FALSE, "false", "FALSE", Boolean.TRUE and nothing at all. One more should compare the full start tag for all-String settings, with an empty title among them, against what is written now, and the same for an XspOutputLink, so that attribute order and the null-only rule are held in place. A last one can confirm that a non-String onclick still fails.

@@ -1,7 +1,9 @@
 /*
  * Renders a link component as an HTML anchor, optionally wrapped in a span that carries the outer
  * style class. Each link setting is read from the typed getters of an XspOutputLink, or otherwise
- * from the component's attribute map under the same names. JSF calls the methods in order:
+ * from the component's attribute map under the same names. Map values may be of any type and are
+ * used in their string form, except the script handlers, which must be strings. JSF calls the
+ * methods in order:
  * encodeBegin opens the span and the anchor and writes the attributes, encodeChildren writes the
  * child components and then the link text inside the anchor, and encodeEnd closes the anchor. The
  * span is closed only if encodeBegin stored an encode parameter on the component, and encodeEnd
@@ -93,15 +95,16 @@
 			
 		} else {
 			// Attribute-based components supply the same settings as untyped map entries, and
-			// these are cast to String.
-			text = (String)component.getAttributes().get("text");
+			// these are used in their string form.
+			text = getStringAttribute(component, "text");
 			
-			contentType = (String)component.getAttributes().get("contentType");
+			contentType = getStringAttribute(component, "contentType");
 			if(StringUtil.isEmpty(contentType)) {
-				Boolean escape = (Boolean) component.getAttributes().get("escape");
-				// Unlike the XspOutputLink path, a missing escape attribute means escaping: null
-				// gives "text", TRUE gives "text", and only an explicit FALSE gives "html".
-				contentType = (escape!=null && !escape) ? "html" : "text"; 
+				// The flag may be a Boolean or its textual form.
+				String escape = getStringAttribute(component, "escape");
+				// Unlike the XspOutputLink path, a missing escape attribute means escaping: only
+				// an explicit false gives "html", and anything else gives "text".
+				contentType = "false".equalsIgnoreCase(escape) ? "html" : "text";
 			}
 		}
 		
@@ -153,9 +156,8 @@
 			value = v!=null ? v.toString() : null;
 			ocsc = xlink.getOuterStyleClass();
 		} else {
-			Object v = component.getAttributes().get("value");
-			value = v!=null ? v.toString() : null;
-			ocsc = (String)component.getAttributes().get("outerStyleClass");
+			value = getStringAttribute(component, "value");
+			ocsc = getStringAttribute(component, "outerStyleClass");
 		}
 		// The anchor's id is the component's full client id, not its local id.
 		String clientId = component.getClientId(context);
@@ -194,154 +196,26 @@
 			writer.writeAttribute("href", "#", null);
 		}
 		
-		String style = null;
-		if(xlink!=null) {
-			style = xlink.getStyle();
-		} else {
-			style = (String)component.getAttributes().get("style");
-		}
 		// Only null is filtered out, so an empty string still writes an empty attribute. The same
 		// holds for each attribute below.
-		if(style!=null) {
-			writer.writeAttribute("style", style, "style");
-		}
-
-		String scslass = null;
-		if(xlink!=null) {
-			scslass = xlink.getStyleClass();
-		} else {
-			scslass = (String)component.getAttributes().get("styleClass");
-		}
-		if(scslass!=null) {
-			writer.writeAttribute("class", scslass, "class");
-		}
-		
-		String dir = null;
-		if(xlink!=null) {
-			dir = xlink.getDir();
-		} else {
-			dir = (String)component.getAttributes().get("dir");
-		}
-		if(dir!=null) {
-			writer.writeAttribute("dir", dir, "dir");
-		}
-		
-		String lang = null;
-		if(xlink!=null) {
-			lang = xlink.getLang();
-		} else {
-			lang = (String)component.getAttributes().get("lang");
-		}
-		if(lang!=null) {
-			writer.writeAttribute("lang", lang, "lang");
-		}
-		
-		String title = null;
-		if(xlink!=null) {
-			title = xlink.getTitle();
-		} else {
-			title = (String)component.getAttributes().get("title");
-		}
-		if(title!=null) {
-			writer.writeAttribute("title", title, "title");
-		}
-		
-		String tabindex = null;
-		if(xlink!=null) {
-			tabindex = xlink.getTabindex();
-		} else {
-			tabindex = (String) component.getAttributes().get("tabindex");
-		}
-		if(tabindex!=null) {
-			writer.writeAttribute("tabindex", tabindex, "tabindex");
-		}
-		
-		String accesskey = null;
-		if(xlink!=null) {
-			accesskey = xlink.getAccesskey();
-		} else {
-			accesskey = (String)component.getAttributes().get("accesskey");
-		}
-		if(accesskey!=null) {
-			writer.writeAttribute("accesskey", accesskey, "accesskey");
-		}
-		
-		String role = null;
-		if(xlink!=null) {
-			role = xlink.getRole();
-		} else {
-			role = (String)component.getAttributes().get("role");
-		}
-		if(role!=null) {
-			writer.writeAttribute("role", role, "role");
-		}
-		
-		String charset = null;
-		if(xlink!=null) {
-			charset = xlink.getCharset();
-		} else {
-			charset = (String)component.getAttributes().get("charset");
-		}
-		if(charset!=null) {
-			writer.writeAttribute("charset", charset, "charset");
-		}
-		
-		String coords = null;
-		if(xlink!=null) {
-			coords = xlink.getCoords();
-		} else {
-			coords = (String)component.getAttributes().get("coords");
-		}
-		if(coords!=null) {
-			writer.writeAttribute("coords", coords, "coords");
-		}
-		
-		String hreflang = null;
-		if(xlink!=null) {
-			hreflang = xlink.getHreflang();
-		} else {
-			hreflang = (String)component.getAttributes().get("hreflang");
-		}
-		if(hreflang!=null) {
-			writer.writeAttribute("hreflang", hreflang, "hreflang");
-		}
-		
-		String rel = null;
-		if(xlink!=null) {
-			rel = xlink.getRel();
-		} else {
-			rel = (String)component.getAttributes().get("rel");
-		}
-		if(rel!=null) {
-			writer.writeAttribute("rel", rel, "rel");
-		}
-		
-		String rev = null;
-		if(xlink!=null) {
-			rev = xlink.getRev();
-		} else {
-			rev = (String)component.getAttributes().get("rev");
-		}
-		if(rev!=null) {
-			writer.writeAttribute("rev", rev, "rev");
-		}
-		
-		String ltype = null;
-		if(xlink!=null) {
-			ltype = xlink.getType();
-		} else {
-			ltype = (String)component.getAttributes().get("type");
-		}
-		if(ltype!=null) {
-			writer.writeAttribute("type", ltype, "type");
-		}
-		
-		String target = null;
-		if(xlink!=null) {
-			target = xlink.getTarget();
-		} else {
-			target = (String)component.getAttributes().get("target");
-		}
+		writeAttribute(writer, "style", xlink!=null ? xlink.getStyle() : getStringAttribute(component, "style"));
+		// The class attribute is the one whose setting has another name, styleClass.
+		writeAttribute(writer, "class", xlink!=null ? xlink.getStyleClass() : getStringAttribute(component, "styleClass"));
+		writeAttribute(writer, "dir", xlink!=null ? xlink.getDir() : getStringAttribute(component, "dir"));
+		writeAttribute(writer, "lang", xlink!=null ? xlink.getLang() : getStringAttribute(component, "lang"));
+		writeAttribute(writer, "title", xlink!=null ? xlink.getTitle() : getStringAttribute(component, "title"));
+		writeAttribute(writer, "tabindex", xlink!=null ? xlink.getTabindex() : getStringAttribute(component, "tabindex"));
+		writeAttribute(writer, "accesskey", xlink!=null ? xlink.getAccesskey() : getStringAttribute(component, "accesskey"));
+		writeAttribute(writer, "role", xlink!=null ? xlink.getRole() : getStringAttribute(component, "role"));
+		writeAttribute(writer, "charset", xlink!=null ? xlink.getCharset() : getStringAttribute(component, "charset"));
+		writeAttribute(writer, "coords", xlink!=null ? xlink.getCoords() : getStringAttribute(component, "coords"));
+		writeAttribute(writer, "hreflang", xlink!=null ? xlink.getHreflang() : getStringAttribute(component, "hreflang"));
+		writeAttribute(writer, "rel", xlink!=null ? xlink.getRel() : getStringAttribute(component, "rel"));
+		writeAttribute(writer, "rev", xlink!=null ? xlink.getRev() : getStringAttribute(component, "rev"));
+		writeAttribute(writer, "type", xlink!=null ? xlink.getType() : getStringAttribute(component, "type"));
+		
+		// The target is kept in a variable because it may still be replaced by a default.
+		String target = xlink!=null ? xlink.getTarget() : getStringAttribute(component, "target");
 		// On the Notes platform an empty target falls back, in order, to the view root's default
 		// link target and then to the "xsp.default.link.target" property. On other platforms the
 		// component's own value is used as it stands.
@@ -363,19 +237,9 @@
 		}
 		// An empty target that survives the fallbacks, or one given on another platform, is still
 		// written, because only null is skipped.
-		if(target!=null) {
-			writer.writeAttribute("target", target, "target");
-		}
-
-		String shape = null;
-		if(xlink!=null) {
-			shape = xlink.getShape();
-		} else {
-			shape = (String)component.getAttributes().get("shape");
-		}
-		if(shape!=null) {
-			writer.writeAttribute("shape", shape, "shape");
-		}
+		writeAttribute(writer, "target", target);
+
+		writeAttribute(writer, "shape", xlink!=null ? xlink.getShape() : getStringAttribute(component, "shape"));
 		
 
 		// =================================================================
@@ -383,7 +247,8 @@
 		// =================================================================
 		String onblur = null;
 		// Each script handler is written as given, with no wrapping. Like the attributes above,
-		// only a null handler is skipped.
+		// only a null handler is skipped. Unlike them, a handler in the attribute map must be a
+		// String, because it is script source and not a value to be converted.
 		if(xlink!=null) {
 			onblur = xlink.getOnblur();
 		} else {
@@ -538,6 +403,26 @@
     // Helper methods
     // ------------------------------------------------------------------------
     
+    /**
+     * Reads a setting of an attribute-based component in its string form. The map entry may be of
+     * any type, so an Integer 3 gives "3" and a Boolean.FALSE gives "false". A missing entry gives
+     * null, never the text "null", so that callers can tell it from a real value.
+     */
+    private static String getStringAttribute(UIComponent component, String name) {
+    	Object value = component.getAttributes().get(name);
+    	return value!=null ? value.toString() : null;
+    }
+
+    /**
+     * Writes one attribute of the anchor, using its name as the property name too. A null value
+     * writes nothing, while an empty string writes an empty attribute.
+     */
+    private static void writeAttribute(ResponseWriter writer, String name, String value) throws IOException {
+    	if(value!=null) {
+    		writer.writeAttribute(name, value, name);
+    	}
+    }
+
     private String addParameters(FacesContext context, XspOutputLink xlink, String url) {
     	// Appends each parameter as name=value, starting with '?' if the URL has no query yet,
     	// otherwise '&'. Example: "a.xsp" with x=1 and y=2 gives "a.xsp?x=1&y=2"; "a.xsp?p=0" with
